Bookmarks are only tested on the phone, where a separate details screen handles them. On a tablet the list and question share one screen, and nothing checks that bookmarking there saves the question in the pane, or that a later bookmark replaces the earlier one.

The phone test clicks menu_mark while question "4." is showing and checks that preferences.getMark(3) equals that question's number. The tablet test works on TrainingListWithDetailsActivity under the sw600dp qualifier. It taps row 5, answers, stars the question and moves on with menu_next, but it never clicks menu_mark. The combined screen has its own menu handling for star and next, so it probably handles the bookmark in its own code too. That code is untested. If it stored the list position, or the first question, instead of the question in the pane, no test would fail.

I could add a menu_mark click to the end of the existing tablet test. That test already covers answering, status filtering and favourites, though, and a bookmark failure there would be hard to tell apart from the rest. A separate sw600dp case keeps the check focused. It also lets me mark twice, which the phone test never does. The second mark checks that the stored value follows the question now in the pane and is not simply the first value saved. I build the expected values from shown(db, screen, 3), the same helper the phone test uses, and cast getNumberQuestion to int the same way.

Take this example. Tapping row 5 fills the pane with "6.". Clicking mark must make getMark(3) equal that question's number. menu_next then shows "7.", and a second mark must make getMark(3) equal the new question's number. I also assert that the two numbers differ. Without that, the test could pass even if next never changed the shown question. The title check on "7." guards against the same thing.

This test changes nothing in the existing tests. setUp creates a fresh signed-up user for each test, so no bookmark is left over from the phone cases. The class header lists bookmarks among the things covered, and I extend that sentence to say both screens are covered, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Covers the list of training questions for TRAINING_TYPE 3, on a phone, where a row opens a
  * separate details screen, and on a tablet, where the list and the question share one screen. The
  * tests check counts against DBConnect, answer icons, the progress and status written after
- * answering, bookmarks kept in SharedPreferencesUtilities, favourites, the status filter and the
+ * answering, bookmarks kept in SharedPreferencesUtilities on both screens, favourites, the status
+ * filter and the
  * position returned on back. Question lookups come from TrainingActivityTest's helpers, and setUp
  * signs up a Hebrew licence-b user before each test.
  */
@@ -170,4 +171,26 @@
         // Back returns RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void bookmarkOnATabletFollowsTheQuestionInThePane() {
+        TrainingListWithDetailsActivity screen = start(TrainingListWithDetailsActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.trainingRecyclerView);
+
+        // Row 5 shows question "6." in the pane; the bookmark stores that question's number under
+        // category 3.
+        tapRow(rows, 5);
+        shadowOf(screen).clickMenuItem(R.id.menu_mark);
+        Question marked = shown(db, screen, 3);
+        assertEquals((int) marked.getNumberQuestion(), preferences.getMark(3));
+
+        // Next moves the pane to "7." and marking again replaces the bookmark with that question.
+        shadowOf(screen).clickMenuItem(R.id.menu_next);
+        assertTrue(text(screen, R.id.questionDetailsTitleTextView).startsWith("7."));
+        shadowOf(screen).clickMenuItem(R.id.menu_mark);
+        Question next = shown(db, screen, 3);
+        assertFalse((int) marked.getNumberQuestion() == (int) next.getNumberQuestion());
+        assertEquals((int) next.getNumberQuestion(), preferences.getMark(3));
+    }
 }
